The picture captcha on the change-mobile screen gets one chance to load. If that request fails, the space stays empty and get-code still asks for the picture text, so the agent must leave and lose what was typed. An unreadable picture is the same dead end. Tapping the picture should fetch a new one, and a failed load should be announced and leave something tappable in its place. Get-code without captcha text should also retry after a failure. Text typed for an earlier picture should not survive. Taps during a load, and results arriving after the screen closes, should have no effect.

The header comment describes the captcha as something onCreate loads into ivUmobileIt, and it mentions no later load. The request itself is a plain displayImage call with a URL and a view. Nothing receives the outcome, so the activity does not know whether a picture ever arrived. That is the root of the problem: the load is treated as if it always succeeds.

The consequence shows in the get-code handler. With a new number filled in and the captcha field empty, it shows 请输入图文验证码 and stops. That is fair when a picture is on screen. When the load has failed, the agent is told to type text that cannot be read anywhere, and tapping again only repeats the message. The way out is to close the screen and open it again from settings, which throws away the password and number already entered.

An unreadable picture leads to the same place. The URL already carries a random ren, and the comment above the call says this makes each request distinct so that an earlier image is not reused. So updata_tuwen_sms is built to be called repeatedly. What is missing is a reason to call it again, and knowledge of when that is sensible.

I therefore keep that method as the only place that asks for a picture and give it two pieces of state: whether a load is under way and whether the last one ended without a picture. Both are set before displayImage is called, so a callback that comes back immediately still finds them right. The listener overload of displayImage belongs to the image library already in use, so no new dependency is needed.

A simpler option is a click handler on the image with no listener at all. That would cover the unreadable picture, but after a failure the view is blank, and an agent has no reason to tap an empty area. Depending on the layout, an empty view might not even have a size to tap. Showing the platform's rotate icon on failure gives a visible target, and a short toast, 图文验证码加载失败，请点击图片重试, says what to do with it.

Another option is to retry automatically from the failure callback. I reject it because a phone without a connection would loop through failures, and each round would produce another toast. Leaving the retry to a tap keeps the number of requests tied to what the agent does.

Taps during a load need a decision. The URL carries the device identifier, so the server probably remembers one expected text per identifier, most likely the latest. Two overlapping requests could then leave a picture on screen that no longer matches. Returning early while a load is pending avoids that and also absorbs impatient double taps. The price is that a slow request has to run out before another can begin, which I accept.

That early return makes it essential that the pending state always ends. Success and failure are the obvious endings, but the library also has a cancelled callback. If I ignored it, a load cancelled while the screen is still open would leave every later tap dead. I treat it as a load that brought no picture, so the agent sees the icon and can try again.

The typed text has to follow the picture. Suppose the agent reads a picture as 7KQ2, types it, then wants another picture. Under the present lines a tap on the image does nothing here and the field keeps 7KQ2. Under the new lines the tap requests a fresh picture, and when it arrives the field becomes empty, so 7KQ2 cannot be paired with a picture it never belonged to. I clear at the end of the load and not at its start because a recreated activity restores its field contents after onCreate, so an early clear would be undone. The same clearing applies when the load fails, since the icon then replaces whatever was shown.

The get-code path deserves its own example. Take the number 13800000000, an empty captcha field and a failed load. Today the handler shows 请输入图文验证码 and nothing else changes. With the new lines it shows the same toast and also starts another load, because the failed state is set. If the picture had loaded normally, the failed state is false and the result is exactly the toast of today. The order of the checks is untouched, so an empty number still wins over an empty captcha.

When both fields are filled, this handler falls through without doing anything. That is a separate matter about sending the SMS code, and I leave it alone. Starting a countdown there without a real request behind it would mislead the agent, so it should not slip in under a captcha fix.

Closing the screen is the last edge. With a listener attached, a late failure could put up a toast about a picture on a screen that is gone. In onDestroy I drop the pending state first and then cancel the display task, and the common ending method returns at once when nothing is pending. Even if the library has already queued a callback, it has no effect. I do this before super.onDestroy because the base class may release the view bindings there, which still has to be checked.

For callers nothing changes in how the screen is opened. AgentSettingActivity starts it with a plain Intent and no extras, and AgentJobsTest builds it through Robolectric with setup, and both keep working. The additions they could notice are the failure toast and the icon, and only when a load really fails. The class header also needs a sentence on reloading, since its account of the captcha would otherwise be incomplete.

A test should drive the listener directly and not depend on a network. It should pin down that a failure shows the toast and permits a second request, that a tap while a load is pending issues none, that a completed reload empties the captcha field but leaves the number alone, and that get-code with an empty captcha reloads only after a failure. One more case should destroy the activity during a load, deliver a failure, and expect no toast.

@@ -1,6 +1,8 @@
 /*
  * Lets an agent change the bound mobile number. onCreate tints the status bar, sets the title,
- * creates a 60-second TimeCount and loads a captcha image into ivUmobileIt. Tapping get-code
+ * creates a 60-second TimeCount and loads a captcha image into ivUmobileIt. Tapping the image
+ * requests a new one, and so does tapping get-code without captcha text after a failed load. A
+ * failed load shows a toast and leaves a reload icon in place of the image. Tapping get-code
  * checks that the new number and the captcha text are filled and shows a toast for the first empty
  * one. Tapping save checks the password, new number and SMS code in order. When all three are
  * present, initData sends the modifyMobile request with the stored agent token through the
@@ -9,8 +11,10 @@
  */
 package com.welrabex.community.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welrabex.community.R;
 import com.welrabex.community.api.RequestUrl;
 import com.welrabex.community.base.BaseActivity;
@@ -41,6 +47,18 @@
      * straight into tvUmobileGcode.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * True from the moment a captcha image is requested until its load ends or the activity is
+     * destroyed. No second request is made while it is set.
+     */
+    private boolean mCaptchaLoading;
+
+    /**
+     * True when the last captcha load ended without a picture, so there is nothing on screen that
+     * the user could type.
+     */
+    private boolean mCaptchaFailed;
 
 
     @BindView(R.id.ivBack)
@@ -106,6 +124,15 @@
     @SuppressWarnings("static-access")
     private void updata_tuwen_sms(){
 
+        // One request at a time: with two under way, the picture on screen might not be the one
+        // that was issued last for this device.
+        if (mCaptchaLoading){
+            return;
+        }
+        // Set before displayImage, so that a callback always finds the load marked as pending.
+        mCaptchaLoading = true;
+        mCaptchaFailed = false;
+
         // 图文验证码
         String identifier = SPUtils.getDeviceId();
         // A fresh random ren makes the URL different on each call. ImageLoader caches images by
@@ -113,7 +140,33 @@
         String ren = UniqueIdentifierUtil.randomId();
         // displayImage fetches in the background and fills ivUmobileIt when the image arrives. The
         // identifier ties the captcha to this device.
-        ImageLoader.getInstance().displayImage("https://app.example/api/getCaptcha?identifier=" + identifier + "&ren=" + ren, ivUmobileIt);
+        ImageLoader.getInstance().displayImage("https://app.example/api/getCaptcha?identifier=" + identifier + "&ren=" + ren, ivUmobileIt, new CaptchaListener());
+    }
+
+
+    /**
+     * Common end of every captcha load, called by CaptchaListener.
+     *
+     * @param loaded true if a new picture is now shown in ivUmobileIt
+     */
+    private void captchaLoadEnded(boolean loaded) {
+
+        // Nothing is pending any more once the activity is destroyed, so a late result is dropped.
+        if (!mCaptchaLoading){
+            return;
+        }
+        mCaptchaLoading = false;
+        mCaptchaFailed = !loaded;
+
+        // Any text in the field belongs to a picture that is no longer shown. Clearing it here
+        // rather than at the request also covers text restored after the activity is recreated.
+        editUmobile.setText("");
+
+        if (!loaded){
+            // The icon gives the user something visible to tap where the picture is missing.
+            ivUmobileIt.setImageResource(android.R.drawable.ic_menu_rotate);
+            ToastUtil.showShortToast("图文验证码加载失败，请点击图片重试");
+        }
     }
 
 
@@ -167,6 +220,10 @@
         if (!mobile.isEmpty()){
             if (picture_msg.isEmpty()){
                 ToastUtil.showShortToast("请输入图文验证码");
+                // Without a picture there is nothing to type, so another one is requested.
+                if (mCaptchaFailed){
+                    updata_tuwen_sms();
+                }
             }
         }else {
             ToastUtil.showShortToast("请输入新的手机号");
@@ -177,9 +234,56 @@
 
 
 
+    /**
+     * Tapping the picture, or the reload icon shown after a failure, requests a new captcha. The
+     * tap has no effect while a load is still under way.
+     */
+    @OnClick(R.id.iv_umobile_it)
+    public void refreshCaptcha() {
+        updata_tuwen_sms();
+    }
+
+
     @OnClick(R.id.ivBack)
     public void back() {
         finish();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The pending mark is dropped first, so a callback that is already queued does nothing.
+        if (mCaptchaLoading){
+            mCaptchaLoading = false;
+            ImageLoader.getInstance().cancelDisplayTask(ivUmobileIt);
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Reports the outcome of a captcha load to the activity. Every way a load can end goes through
+     * captchaLoadEnded, so the picture can always be requested again afterwards.
+     */
+    class CaptchaListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            captchaLoadEnded(true);
+        }
+
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            captchaLoadEnded(false);
+        }
+
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load brings no picture either, so it is treated like a failed one.
+            captchaLoadEnded(false);
+        }
     }
 
 
